Copying a range of text from one paragraph list to another goes wrong when the range starts inside a field element and also stops inside it or exactly at its end. Depending on what follows the field, the copy throws an index error, appends an empty text element, or brings in a neighbouring field that was never in the range. Such a range should copy nothing. All other valid ranges must give the same result as today. The copying logic should also become simple enough that its start and stop rules can be checked by reading it.

copyRange works in two phases today. The first walks the source list to find the element that covers startPos, and the second copies elements until one reaches stopPos. The phases talk to each other through shared mutable locals: paragraph, offset, paragraphElement, found, position, sourceIndex and i. The second phase adds done and first, so three ints act as booleans and a labelled break joins the halves.

The fault sits at the seam between them. When startPos falls strictly inside a FieldElement, the search sets both startPos and position to the end of that field and goes on to the next element. That rule is sensible, because half a field has no meaning. The trouble is that nothing compares the moved start with stopPos again. The only check for an empty or reversed range runs on the original arguments, before the search.

Take a source paragraph with text "abcd" at 0 to 4, a field of length 6 at 4 to 10, and text "xyz" at 10 to 13. Copying from 5 to 7 skips the text, moves the start to 10 and settles on "xyz" with sourceIndex 0. The stop test 7 <= 13 holds, so count becomes 7 - 10 - 0, which is -3. That is not the full length, so the code calls substring(0, -3) and a StringIndexOutOfBoundsException comes out.

Copying from 5 to 10 in the same source is quieter but still wrong. The start moves to 10, count is 0, and substring(0, 0) yields an empty string. The target gains an empty TextElement that corresponds to nothing in the range. If the element after the field is another field, both ranges are worse: the field branch ignores count altogether, so the second field is copied whole although the range stops at or before its first position.

If the first field is the last content in the source, the search runs out, found stays 0 and nothing is copied. That is the answer I want in every one of these cases. The outcome should depend on the range and not on what happens to follow the field.

The smallest remedy is a single comparison and return inside the search, right where the start moves. It would work, but it adds one more exit to a search that already has a labelled break, two continues and a found flag. The second phase would still rely on the first never handing it a position beyond stopPos, and that unstated dependency is exactly what fails now.

I prefer one walk whose loop conditions state the stop rule directly: keep going while position < stopPos. Both the paragraph loop and the element loop carry that condition. When the start is pushed past a field, position moves to the end of that field as well, so a stop at or before that point ends the walk without a special case. This also replaces done, because an element that reaches stopPos leaves position at or beyond it.

The remaining flags fold into target. It stays null until the first element to copy is found, then becomes this list's last paragraph. Any source paragraph entered while target is non-null gets a fresh Paragraph.copyOf, which is what first == 0 decides today. So the paragraph holding the first copied element still continues the existing last paragraph, and later ones still keep their breaks, including a later paragraph that has no elements.

I want to keep one subtle point about the start. The search skips an element when startPos >= position + length, so a zero-length element sitting exactly at the start is passed over. That also applies just after a skipped field, because startPos itself has moved. I therefore keep updating startPos instead of only advancing position; otherwise an empty text element right behind the field would begin to be copied. Zero-length elements later in the range are still duplicated as before.

For an ordinary partial copy the arithmetic is unchanged. With elements of length 4 and 6 and a range from 5 to 8, the first element ends at 4 and is skipped. In the second, sourceIndex is 1 and count is min(8, 10) - 4 - 1, which is 3, the same as now. When the range goes beyond the element, the minimum picks the element's end and count is the rest of the element, which is the value the present code starts from.

A field that the range enters from its own start or from before it is still copied whole, even if stopPos lies inside it. For the first example source, a range from 2 to 7 gives "cd" and the complete field under both versions. This asymmetry with the start rule is existing behaviour that callers may depend on, so I leave it and state it in the comments.

The text branch moves into a small helper, copyTextPart, so that the walk deals with positions and the helper with making an element. It keeps the type assertion, duplicates a source taken in full, and otherwise cuts the substring with the same font and colour properties and flags. It takes a ParagraphElement and casts only for duplicate and getText, just as the present code does. The assertion that sourceIndex <= the element's length goes, because an element is only reached for copying when startPos is below its end, and later elements always begin at 0.

Negative positions are not valid input, but I checked what happens to them. A negative start with a positive stop still reaches substring with a negative index if the first element is text. A range that lies wholly at or below zero now ends before the first element and copies nothing, where today it fails on text or copies a leading field. I know that the program copies whole lists from 0 up to their length, and such a call can never start inside a field, so it is unaffected.

Tests should pin the field cases first: start inside a field with the stop inside it, then at its end, each followed by text, by another field, and by nothing, expecting the target's element count to be unchanged. A start inside a field with the stop beyond it should copy only what comes after. Alongside those, I would fix the partial text range, a stop inside a field, a range over two paragraphs, a stop exactly at a paragraph's end adding no further paragraph, and an empty text element directly after a skipped field.

@@ -3,8 +3,10 @@
  * each paragraph contributing its total length in turn. Content comes from parsing RTF or HTML,
  * from plain text split into one paragraph per line, or from archive reads. Edits insert an
  * element at a flat position, copy a position range from another list, or merge a paragraph's
- * successor into it. Every paragraph is added through insertParagraph, which makes this list its
- * parent, and PROPAGATED events from children are re-fired to this list's listeners.
+ * successor into it. A copied range never splits a field element: a start inside one skips it, and
+ * otherwise a stop inside one takes it whole. Every paragraph is added through insertParagraph,
+ * which makes this list its parent, and PROPAGATED events from children are re-fired to this list's
+ * listeners.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.HtmlTextParser;
@@ -394,7 +396,10 @@
     
     /**
      * Appends the flat range of another list from startPos up to but not including stopPos. An
-     * empty range returns at once, and a reversed one throws IllegalArgumentException.
+     * empty range returns at once, and a reversed one throws IllegalArgumentException. A start
+     * inside a field element moves to just after that field, so a range that also stops inside the
+     * field or at its end copies nothing. A field that the range enters from its start is copied
+     * whole, even when stopPos lies inside it.
      */
     void copyRange(final ParagraphList list, int startPos, final int stopPos) {
         if (stopPos < startPos) {
@@ -405,96 +410,70 @@
             return;
         }
         com.dranetor.reports.common.diagnostics.Assertions.check(this.getParagraphCount() != 0);
-        Paragraph paragraph = null;
-        int offset = 0;
-        ParagraphElement paragraphElement = null;
-        int found = 0;
+        // One walk finds the start and copies from there. position is the flat start of the current
+        // element and runs on across paragraphs, counting element lengths only. target stays null
+        // until the first element to copy is reached, so a start past all content copies nothing.
+        // The walk ends as soon as position reaches stopPos.
+        Paragraph target = null;
         int position = 0;
-        int sourceIndex = 0;
-        int i = 0;
-    // Finds the first element that still covers startPos. position is the flat start of the
-    // current element and runs on across paragraphs, counting element lengths only, while
-    // sourceIndex becomes the offset inside that element. Example: elements of length 4 and 6,
-    // startPos 5: the first is skipped, leaving position 4, and sourceIndex is 1 in the second. A
-    // start past all content leaves found at 0, and nothing is copied.
-    search:
-        while (i < list.getParagraphCount()) {
-            paragraph = list.getParagraph(i);
-            offset = 0;
-            while (offset < paragraph.getElementCount()) {
-                paragraphElement = paragraph.getElement(offset);
-                if (startPos >= position + paragraphElement.getLength()) {
-                    position += paragraphElement.getLength();
-                    ++offset;
-                    continue;
-                }
-                // a start inside a field element moves to just after it
-                if (paragraphElement instanceof com.jalrolor.reports.reportdefinition.FieldElement && startPos > position) {
-                    startPos = (position += paragraphElement.getLength());
-                    ++offset;
-                    continue;
-                }
-                sourceIndex = startPos - position;
-                found = 1;
-                break search;
-            }
-            ++i;
-        }
-        if (found == 0) {
-            return;
-        }
-        // The first source paragraph continues this list's last paragraph. Each later one starts a
-        // new paragraph made by Paragraph.copyOf, so paragraph breaks inside the range are kept.
-        Paragraph target = this.getParagraph(this.getParagraphCount() - 1);
-        int done = 0;
-        int first = 1;
-        while (done == 0 && i < list.getParagraphCount()) {
-            paragraph = list.getParagraph(i);
-            if (first == 0) {
+        for (int i = 0; i < list.getParagraphCount() && position < stopPos; ++i) {
+            final Paragraph paragraph = list.getParagraph(i);
+            // The source paragraph with the first copied element continues this list's last
+            // paragraph. Each later one starts a new paragraph made by Paragraph.copyOf, so
+            // paragraph breaks inside the range are kept.
+            if (target != null) {
                 target = Paragraph.copyOf(paragraph);
                 this.addParagraph(target);
             }
-            while (done == 0 && offset < paragraph.getElementCount()) {
-                paragraphElement = paragraph.getElement(offset);
-                com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(sourceIndex <= paragraphElement.getLength(), "Failed Assert: sourceIndex <= sourceElement.getLength ()");
-                int count = paragraphElement.getLength() - sourceIndex;
-                // The element that holds stopPos is cut short and ends both loops. Example: an
-                // element at position 4 with length 6, sourceIndex 1 and stopPos 8 gives count 8 -
-                // 4 - 1 = 3.
-                if (stopPos <= position + paragraphElement.getLength()) {
-                    count = stopPos - position - sourceIndex;
-                    done = 1;
+            for (int j = 0; j < paragraph.getElementCount() && position < stopPos; ++j) {
+                final ParagraphElement paragraphElement = paragraph.getElement(j);
+                final int elementEnd = position + paragraphElement.getLength();
+                // Only the first copied element can start at an offset other than 0.
+                int sourceIndex = 0;
+                if (target == null) {
+                    // A start inside a field element moves to just after it. If that reaches or
+                    // passes stopPos, the loop conditions end the walk with nothing copied.
+                    if (paragraphElement instanceof com.jalrolor.reports.reportdefinition.FieldElement && startPos > position && startPos < elementEnd) {
+                        startPos = elementEnd;
+                    }
+                    if (startPos >= elementEnd) {
+                        position = elementEnd;
+                        continue;
+                    }
+                    // Example: elements of length 4 and 6, startPos 5: the first is skipped,
+                    // leaving position 4, and sourceIndex is 1 in the second.
+                    sourceIndex = startPos - position;
+                    target = this.getParagraph(this.getParagraphCount() - 1);
                 }
+                // The element that holds stopPos is cut short. Example: an element at position 4
+                // with length 6, sourceIndex 1 and stopPos 8 gives count 8 - 4 - 1 = 3.
+                final int count = Math.min(stopPos, elementEnd) - position - sourceIndex;
                 // Field elements are always copied whole, even when count covers only part of one.
                 if (paragraphElement instanceof com.jalrolor.reports.reportdefinition.FieldElement) {
                     final com.jalrolor.reports.reportdefinition.FieldElement copy = com.jalrolor.reports.reportdefinition.FieldElement.copy((com.jalrolor.reports.reportdefinition.FieldElement)paragraphElement);
                     target.appendElement(copy);
                 }
                 else {
-                    com.dranetor.reports.common.diagnostics.Assertions.check(paragraphElement instanceof com.jalrolor.reports.reportdefinition.TextElement);
-                    // A text element that lies wholly in the range is duplicated. A partial one
-                    // becomes a new element holding the cut substring, with the same font and
-                    // colour properties and flags.
-                    if (sourceIndex == 0 && count == paragraphElement.getLength()) {
-                        final com.jalrolor.reports.reportdefinition.TextElement duplicate = com.jalrolor.reports.reportdefinition.TextElement.duplicate((com.jalrolor.reports.reportdefinition.TextElement)paragraphElement);
-                        target.appendElement(duplicate);
-                    }
-                    else {
-                        final String substring = ((com.jalrolor.reports.reportdefinition.TextElement)paragraphElement).getText().substring(sourceIndex, sourceIndex + count);
-                        final com.jalrolor.reports.reportdefinition.TextElement textFragment = new com.jalrolor.reports.reportdefinition.TextElement(substring, paragraphElement.getFontColourProperties(), paragraphElement.getFlags());
-                        target.appendElement(textFragment);
-                    }
+                    target.appendElement(copyTextPart(paragraphElement, sourceIndex, count));
                 }
-                // After the first element, copying starts at offset 0 of each element, and
-                // position advances by the full element length.
-                sourceIndex = 0;
-                position += paragraphElement.getLength();
-                ++offset;
-            }
-            offset = 0;
-            first = 0;
-            ++i;
-        }
+                position = elementEnd;
+            }
+        }
+    }
+    
+    /**
+     * Returns a new element for count characters of a text element, starting at sourceIndex. A
+     * source taken in full is duplicated. A partial one becomes a new element holding the cut
+     * substring, with the same font and colour properties and flags.
+     */
+    private static com.jalrolor.reports.reportdefinition.TextElement copyTextPart(final ParagraphElement source, final int sourceIndex, final int count) {
+        com.dranetor.reports.common.diagnostics.Assertions.check(source instanceof com.jalrolor.reports.reportdefinition.TextElement);
+        final com.jalrolor.reports.reportdefinition.TextElement textElement = (com.jalrolor.reports.reportdefinition.TextElement)source;
+        if (sourceIndex == 0 && count == source.getLength()) {
+            return com.jalrolor.reports.reportdefinition.TextElement.duplicate(textElement);
+        }
+        final String substring = textElement.getText().substring(sourceIndex, sourceIndex + count);
+        return new com.jalrolor.reports.reportdefinition.TextElement(substring, source.getFontColourProperties(), source.getFlags());
     }
     
     public boolean isModified() {
